Bill rows whose `dataType` is not one of the six known bill types get only their date filled in. The title, icon, amount and amount colour keep the layout defaults or whatever the recycled row showed before, so one bill's date can stand next to another bill's money. Every row should show only its own data: when the type is unknown, the date should appear with an empty title, no icon and no amount. It should also be hard to forget one of these views when a bill type is added. Rows of the known types must look exactly as they do now.

`convert` sets the date first and then lets a `when` on `dataType` fill the rest. That `when` has no `else` branch, and the comment above it admits the consequence: for a type outside 0 to 5, the title, icon and amount views keep layout defaults or content from a recycled row. In a bill list this is worse than a blank, because a leftover amount looks like a real one.

The situation is reachable in principle because `dataType` is a plain `Int`. The view model passes it to the constructor, and the fragment assigns it again later on the same adapter, so one adapter can serve several types during its life. I assume the values are all valid today, but nothing in the adapter enforces that. Views that were bound under one type can therefore be reused under another.

The second weakness is what makes the first one easy to repeat. Each known case writes its own four calls: title, icon, amount text and amount colour. The two arms for income and expense share the title call and repeat the other three. Nothing ties the four calls together, so a new bill type that forgets the colour or the icon would compile and would show the previous row's value in that view.

Adding only an `else` branch with four clearing calls would fix the unknown type, but it would add one more copy of the same sequence. Instead I put the four calls in one private function, `bindRow`, whose parameters are the title, icon, amount and colour. None of them has a default value, so a branch cannot leave one out without a compile error. Each branch then only states what differs. I also considered building a small row object first and binding it afterwards, but it would be created for every bind and read once, which brings nothing over a direct call.

Throwing on an unknown type is the other option. I reject it because the present code tolerates such a value, and a display adapter should not turn a strange type into a crash. A row with a date and nothing else is honest, and the rest of the list stays usable. For the icon I pass 0 to `setImageResource`, which makes an `ImageView` show no drawable, so no further holder method is needed. The title and amount become empty strings. The colour has no visible effect on an empty amount, but I still set it to black so that every path writes all four values.

Take a row that was last bound as an order with `rmbMoney` of 30 and is now reused for another bill while `dataType` is 6. Under the present lines, the date changes but the row still shows the old product name, the order icon and -30元 in orange. Under the new lines, the `else` branch runs and the row shows the new date with an empty title, no icon and no amount. A freshly inflated row of type 6 changes too: it no longer shows any placeholder that the layout may define for those views.

For a known type the result is the same on both sides. A flow bill with `incomeOrExpense` of 0, `platformMoney` of 50 and a type text of 聊币 gives -50聊币 in black with the pay coin icon, before and after. With `incomeOrExpense` of 1 it gives +50聊币 in orange with the income icon. The signs, units and field choices of the order, withdrawal and charge branches move into the `bindRow` arguments unchanged, including the plus sign on withdrawals.

The orange is parsed from the string `#FF7B21` in four places, on each bind. Since every branch now passes a colour as an argument, I give it one private constant. `Color.parseColor` treats a six-digit value as fully opaque, so the equivalent integer is 0xFFFF7B21. That literal is a `Long` in Kotlin, hence the `toInt()`, which is still allowed in a `const val`. The public type constants and the mutable `dataType` property keep their names and values, so the fragment and the view model need no change.

A test should bind one holder twice: first as an order, then with `dataType` set to 6 and a different bill. It should check that the date is the second bill's, that the title and amount are empty and that the image has no drawable. Further cases should pin the text, icon and colour for each known type, with `incomeOrExpense` of both 1 and 0 for the flow and income types. These tests need real or simulated Android views.

@@ -24,52 +24,65 @@
         const val BILL_TODAY_INCOME = 3
         const val BILL_TOTAL_INCOME = 4
         const val BILL_TOTAL_CHARGE = 5
+
+        // The opaque orange #FF7B21, used for every amount except expenses in flow and income rows.
+        private const val AMOUNT_ORANGE = 0xFFFF7B21.toInt()
     }
 
     override fun convert(holder: BaseViewHolder, item: BillBean) {
         holder.setText(R.id.tvDate, item.createTime)
-        // A dataType outside 0 to 5 sets only the date, so the other views keep their layout
-        // defaults or content from a recycled row.
+        // Every branch must end in bindRow, so that no view keeps content from a recycled row.
         when (dataType) {
             BILL_ORDER -> {
-                holder.setText(R.id.tvTitle, item.productName)
-                holder.setImageResource(R.id.ivLogo, R.mipmap.user_bill_order_icon)
                 // Orders are shown as spending: an rmbMoney of 30 becomes -30元 in orange.
-                holder.setText(R.id.tvValue, "-" + item.rmbMoney + "元")
-                holder.setTextColor(R.id.tvValue, Color.parseColor("#FF7B21"))
+                bindRow(holder, item.productName, R.mipmap.user_bill_order_icon,
+                    "-" + item.rmbMoney + "元", AMOUNT_ORANGE)
             }
             BILL_WITHDRAWAL -> {
-                holder.setText(R.id.tvTitle, item.withdrawalTypeName)
-                holder.setImageResource(R.id.ivLogo, R.mipmap.user_bill_withdrawal_icon)
                 // Withdrawals are shown with a plus sign, in the same orange as orders.
-                holder.setText(R.id.tvValue, "+" + item.rmbMoney + "元")
-                holder.setTextColor(R.id.tvValue, Color.parseColor("#FF7B21"))
+                bindRow(holder, item.withdrawalTypeName, R.mipmap.user_bill_withdrawal_icon,
+                    "+" + item.rmbMoney + "元", AMOUNT_ORANGE)
             }
             BILL_FLOW, BILL_TODAY_INCOME, BILL_TOTAL_INCOME -> {
-                holder.setText(R.id.tvTitle, item.flowName)
                 // Only the value 1 counts as income; any other value, including 0, is shown as an
                 // expense, for example -50 plus the type text in black.
                 when (item.incomeOrExpense) {
                     1 -> {
-                        holder.setImageResource(R.id.ivLogo, R.mipmap.user_income_icon)
-                        holder.setText(R.id.tvValue, "+" + item.platformMoney + item.platformMoneyTypeText)
-                        holder.setTextColor(R.id.tvValue, Color.parseColor("#FF7B21"))
+                        bindRow(holder, item.flowName, R.mipmap.user_income_icon,
+                            "+" + item.platformMoney + item.platformMoneyTypeText, AMOUNT_ORANGE)
                     }
                     else -> {
-                        holder.setImageResource(R.id.ivLogo, R.mipmap.user_pay_coin_icon)
-                        holder.setText(R.id.tvValue, "-" + item.platformMoney + item.platformMoneyTypeText)
-                        holder.setTextColor(R.id.tvValue, Color.BLACK)
+                        bindRow(holder, item.flowName, R.mipmap.user_pay_coin_icon,
+                            "-" + item.platformMoney + item.platformMoneyTypeText, Color.BLACK)
                     }
                 }
             }
             BILL_TOTAL_CHARGE -> {
-                holder.setText(R.id.tvTitle, item.productName)
-                holder.setImageResource(R.id.ivLogo, R.mipmap.user_pay_coin_icon)
                 // Charges show liaoMoney with the fixed 聊币 unit instead of the platform money
                 // fields.
-                holder.setText(R.id.tvValue, "+" + item.liaoMoney + "聊币")
-                holder.setTextColor(R.id.tvValue, Color.parseColor("#FF7B21"))
+                bindRow(holder, item.productName, R.mipmap.user_pay_coin_icon,
+                    "+" + item.liaoMoney + "聊币", AMOUNT_ORANGE)
+            }
+            else -> {
+                // An unknown type shows only the date.
+                bindRow(holder, "", 0, "", Color.BLACK)
             }
         }
     }
+
+    /**
+     * Fills every view of the row except the date. An icon of 0 leaves the image empty.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        title: CharSequence?,
+        icon: Int,
+        amount: String,
+        amountColor: Int
+    ) {
+        holder.setText(R.id.tvTitle, title)
+        holder.setImageResource(R.id.ivLogo, icon)
+        holder.setText(R.id.tvValue, amount)
+        holder.setTextColor(R.id.tvValue, amountColor)
+    }
 }
